In app mode 3, a 503 is resent later only when its Retry-After header is a plain number of seconds. HTTP also allows the header to be a date, and a server that answers that way gets no delayed resend: the date counts as a zero delay and the failure goes back to the caller.

Please honour the date form too, as the number of seconds still to wait, measured by the server's own clock when the response states it. Dates already past, unreadable values and plain numbers should behave as they do now.

The gap sits in parseRetryAfter. It reads the header, logs it, and hands the text to Integer.parseInt. Anything that is not an integer lands in the NumberFormatException branch, which logs a failure and returns 0. The comment above the method says as much: an HTTP date yields 0, and handleFailure treats 0 as no delayed resend. So a perfectly legal answer from the server ends up in the same place as garbage.

The effect shows in handleFailure. In app mode 3, a 503 reaches the timer handler only if the parsed value is above zero. With a date in the header that test fails, the method reports the failure as unhandled, and the request is never queued, although the server said exactly when to come back. A 503 with a date is a normal way to announce planned downtime, so this is worth supporting.

The result should stay an int number of seconds. The delay travels as arg1 of message 1, and the existing comment says a header of "5" gives arg1 5. If the date is turned into remaining seconds inside parseRetryAfter, the message keeps its meaning and the timer side needs no new case. Posting an absolute time instead would change what arg1 stands for, and whatever handles message 1 would have to tell the two apart.

The next question is what to subtract the date from. The device clock is the obvious choice, but on a watch or phone it can be minutes off, and then a thirty second wait becomes either nothing or a long stall. The server normally sends a Date header with the same response, written by the same clock that produced the retry date. The difference between those two is the wait the server meant, so I prefer it and fall back to System.currentTimeMillis() only when Date is absent or unreadable.

Take a concrete 503 with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Today parseInt throws, the failure is logged, the result is 0 and no message is sent. With the new code parseInt still throws, but the date parses, the gap is 30000 milliseconds, the result is 30, and message 1 goes out with arg1 30. A header of "5" returns 5 from parseInt before any date logic is touched, exactly as now.

There is one trap in handleFailure itself. It calls parseRetryAfter once for the comparison and again to fill the message. For a number that only costs a duplicate log line, but a date measured against the device clock can shrink between the two calls. A wait of one second could pass the check and then be posted as 0. I therefore read the value once into a local and use it for both the check and the message. The Retry-After log line consequently appears once per such response instead of twice, which is the only visible difference for numeric headers.

For the date text, HTTP defines one preferred form and two obsolete ones that recipients are still expected to accept: the RFC 850 style with a two-digit year, and the asctime style with no zone at all. Three SimpleDateFormat patterns tried in order cover them. The java.time formatter would handle the preferred form, but on Android it depends on the API level or on desugaring, and nothing in these lines tells me which minimum applies, so I stay with the older class.

Two settings on those formats matter. The locale has to be Locale.US, because month and weekday names in the header are always English while the device language may not be. The zone has to be set to GMT explicitly, because the asctime form carries none and would otherwise be read in the device's own zone, shifting the wait by hours. I build the format objects inside the helper rather than keeping them in static fields, since SimpleDateFormat is not thread safe and a 503 with a date is rare enough that the cost is irrelevant.

Rounding and range need a decision. HTTP dates have whole seconds, so with a server Date the division is exact. Against the device clock there is usually a fraction left over, and I round up so the resend never goes out before the moment the server named; 1200 milliseconds becomes 2 seconds. A date at or before the reference time gives 0, which keeps the existing outcome of no delayed resend. A very distant date is held at Integer.MAX_VALUE, so the narrowing cast cannot wrap round to a negative number.

Values that are neither form keep today's treatment. For "soon", parseInt throws, none of the three patterns match, the same failure text is logged and 0 is returned. A number too large for an int takes the same route, because a run of digits does not start with a weekday name. A negative number is still returned as it is and still fails the greater-than-zero check. The error line is no longer written for a readable date, which is right, since nothing failed to parse.

parseRetryAfter is public, so any other caller would also begin to receive a positive count for a date where it used to get 0. That is the meaning the method already has for numbers, so I consider it the correct result rather than a compatibility problem. One thing still to be checked is how the timer handler turns arg1 into a delay: if it multiplies by 1000 in int arithmetic, very long waits would overflow. Large numeric headers probably carry that risk already, so it is not specific to dates.

Several comments become false and have to move with the behaviour. The note above parseRetryAfter names an HTTP date as an example of something that yields 0, the one in handleFailure speaks of the header parsing to a positive number, and the one beside the message says the parse runs a second time and logs again. The file's opening description can also say where the delay of a later resend comes from.

Tests should fix the 30 second pair above, the same instant written in each of the two older forms, a retry date equal to or earlier than Date giving 0, and "5" and "soon" giving 5 and 0. One case without a Date header should use a retry time a comfortable margin ahead of the current clock and accept a small range. At the handleFailure level, a 503 in mode 3 with a future date should return true and post arg1 equal to the computed wait, while a past date should leave the timer handler untouched. Running the date cases under a non-English default locale and a zone other than GMT would guard the two settings that are easiest to lose.

@@ -2,8 +2,9 @@
  * Maps Retrofit responses to numeric retry and error codes, builds error payloads, and decides
  * whether a failed request is resent, sent to an auth flow, or left to the caller. Resends happen
  * either at once, by enqueuing a clone of the call, or later, through a message posted to a timer
- * handler on the worker looper. The retry count checked against the limit is inherited from the
- * base class.
+ * handler on the worker looper. The delay of a later resend comes from the server's Retry-After
+ * header, given either as seconds or as an HTTP date. The retry count checked against the limit is
+ * inherited from the base class.
  */
 package com.solrerio;
 
@@ -13,7 +14,21 @@
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RetryRestHandler extends BaseRestHandler {
+    // The date forms HTTP allows in a header: the preferred one first, then the obsolete RFC 850
+    // and asctime forms that a recipient still has to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final RequestHandler handler;
 
     public RetryRestHandler(Looper workerLooper, AuthManager authManager) {
@@ -88,8 +103,8 @@
     @Override
     public boolean handleFailure(String requestId, retrofit2.Response response, retrofit2.Call request, retrofit2.Callback responseHandler) {
         // The response must be non-null here, because its code is read in both branches. In app
-        // mode 3, a 511 starts the auth flow, and a 503 is handled only when Retry-After parses to
-        // a positive number; a 503 without it returns false.
+        // mode 3, a 511 starts the auth flow, and a 503 is handled only when Retry-After gives a
+        // positive delay, as seconds or as a date still ahead; any other 503 returns false.
         if (AppServices.getInstance().getAppMode() == 3) {
             int code = response.code();
             if (code != 503) {
@@ -97,13 +112,18 @@
                     authManager.startAuthFlow();
                     return true;
                 }
-            } else if (parseRetryAfter(response) > 0) {
-                // resend after the server's Retry-After delay
-                this.handler.setPendingRequest(request, responseHandler);
-                // The parsed delay travels as arg1 of message 1, so a header of "5" gives arg1 5;
-                // parseRetryAfter runs a second time here and logs again.
-                this.handler.obtainMessage(1, parseRetryAfter(response), 0).sendToTarget();
-                return true;
+            } else {
+                // Read once, because the delay of a date can shrink between two calls and the
+                // value checked here has to be the value that is sent.
+                int retryAfter = parseRetryAfter(response);
+                if (retryAfter > 0) {
+                    // resend after the server's Retry-After delay
+                    this.handler.setPendingRequest(request, responseHandler);
+                    // The delay in seconds travels as arg1 of message 1, so a header of "5" gives
+                    // arg1 5, and a date 30 seconds ahead gives arg1 30.
+                    this.handler.obtainMessage(1, retryAfter, 0).sendToTarget();
+                    return true;
+                }
             }
         } else {
             int code = response.code();
@@ -121,8 +141,9 @@
     }
 
     /**
-     * A missing, empty or non-numeric header, such as an HTTP date, yields 0, and handleFailure
-     * treats 0 as no delayed resend.
+     * Returns the Retry-After delay in seconds. A number is returned as it stands, and an HTTP date
+     * is turned into the seconds left until then. A missing, empty or unreadable header and a date
+     * already past yield 0, and handleFailure treats 0 as no delayed resend.
      */
     public final int parseRetryAfter(retrofit2.Response response) {
         String header = response.headers().get("Retry-After");
@@ -133,8 +154,47 @@
         try {
             return Integer.parseInt(header);
         } catch (NumberFormatException e) {
-            OdsaLog.e("failed to parse retry-after value");
+            // Not a number of seconds, so the only other valid form is a date.
+            Date retryAt = parseHttpDate(header);
+            if (retryAt == null) {
+                OdsaLog.e("failed to parse retry-after value");
+                return 0;
+            }
+            return secondsUntil(retryAt, response);
+        }
+    }
+
+    /**
+     * Measures from the response's own Date header, so that a wrong device clock does not distort
+     * the wait, and from the device clock only when that header is missing or unreadable. Part
+     * seconds are rounded up, so a resend never goes out before the given time.
+     */
+    private static int secondsUntil(Date retryAt, retrofit2.Response response) {
+        Date sentAt = parseHttpDate(response.headers().get("Date"));
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long waitMillis = retryAt.getTime() - now;
+        if (waitMillis <= 0) {
             return 0;
         }
+        long waitSeconds = (waitMillis + 999) / 1000;
+        return (int) Math.min(waitSeconds, Integer.MAX_VALUE);
+    }
+
+    /** Returns null when the value is missing or matches none of the HTTP date forms. */
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Header dates use English names and GMT, whatever the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null;
     }
 }
